When the request for payment data fails on the network, the order payment screen only hides the loading view. No message appears, so the user cannot tell that anything went wrong and may tap the option again or leave the order unpaid.

The screen should tell the user that fetching the payment data failed. It should offer to send the same request again, for the same order and the same payment method. The user should also be able to decline.

Taps on either option while a request is still running should not send another one. A request still running when the screen closes should be dropped without any prompt.

Today a tap on either payment option calls startPay. startPay writes order_id and type into the shared argument map, shows the loading view and enqueues paygetOrderInfo with an anonymous Callback. The callback is not kept anywhere. onResponse and onFailure both hide the loading view. onFailure does nothing else: its own comment says that no message is shown and the user may tap again. A payment screen that silently swallows a network error is a poor experience. The user taps "alipay" and sees the spinner appear and vanish, and after that nothing happens.

The need is a small retry feature: tell the user the request failed and let them send it again with one tap. The arguments for that retry are the same three values startPay received: the method string, the order id and the request code that picks the branch in onResponse.

The anonymous callback already captures orderId and type, which are final. str is not final, so an anonymous inner class cannot use it. I make str final in the signature. That changes nothing for the two click handlers, which pass literals.

I show the prompt with AlertDialog.Builder on context, the same way onBackPressed builds its unpaid-order prompt: title "提示", a negative "取消" that only dismisses, and a positive button. That keeps the look and the imports unchanged. DialogInterface and AlertDialog are already imported. The positive button reads "重试", dismisses the dialog and calls startPay again with the captured values. I put the dialog in its own private method, which also takes the three values as final parameters. Nesting another anonymous builder inside the Retrofit callback would be harder to read. Re-entering startPay is deliberate: it rewrites order_id and type into the map and shows the loading view again, exactly as a fresh tap would.

Only onFailure offers the retry. A non-200 status means the server answered and refused, and its info text is already shown. A null body keeps its "订单信息有误" toast. Retrying those would just repeat the same answer, so onResponse keeps its current branches.

A retry prompt raises two follow-on problems that the present lines already contain. The first is double taps. Nothing stops a user from tapping an option twice before the first answer arrives. Today that sends two payOrder requests. In the alipay branch, two successful answers would each reach PayHelper.pay. With the retry prompt, two failed requests would also stack two dialogs. So I keep the running request in a field, payCall. startPay returns at once while payCall is not null. Both callbacks set payCall back to null first, so the next tap or retry works again. The comment above the map writes says the keys are overwritten "on every tap". That is no longer quite true, because a tap during a running request now does nothing, so I reword it to say every request sent.

The second problem is the screen closing while a request runs. That happens after back and "确定", or after a successful event elsewhere. The callback would then try to show a dialog for a dead activity. onDestroy now cancels payCall if one is set and clears it. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and also isFinishing(), and returns without a prompt in either case. The dismissLoading call stays before that check, as it stands today, so the loading state is handled on every path as before.

Two other designs come to mind from the code itself. One is to retry automatically inside onFailure with a counter. That hides from the user that their payment request is in trouble, and retrying a payment request behind the user's back is worse than asking. The other is to show a toast instead of a dialog. That tells the user something broke, but the only way forward is still to guess and tap again, which is what the current comment already assumes. A dialog with an explicit retry gives both the message and the action, and it matches the existing back prompt.

In onCreate the finish path for an empty order id never calls startPay, so payCall stays null there. The null check in onDestroy then skips the cancel, just as the existing argumentMap check skips the key removal.

Example one: network off, the user taps the alipay row. Today startPay("alipay", id, ALIPAY_REQUEST_CODE) runs, onFailure hides the loading view, and the screen looks untouched. With the change, payCall is set during the request. onFailure clears it, hides the loading view and, since the call was not cancelled and the screen is not finishing, shows "网络异常，获取支付信息失败，是否重试？". Tapping "重试" calls startPay("alipay", id, ALIPAY_REQUEST_CODE) again. If the network is back, the response runs the alipay branch as before. Tapping "取消" leaves the screen as it is, and the user may tap either option later.

Example two: the user taps the wechat row twice quickly. Today both taps enqueue a request with type "wechat", and two answers come back. With the change, the first tap sets payCall and the second tap returns at once, so only one request goes out and at most one prompt can appear.

A third case is a request cancelled by destruction. The user presses back and confirms while the spinner is up. onDestroy unregisters from EventBus, cancels payCall and clears the map keys. The cancelled call's onFailure hides the loading view, sees isCanceled() is true and shows nothing.

Nothing a caller passes changes. The intent extras orderid and from are read as before, and the class name and its binding stay. The header comment gains a sentence about the retry offer so it still describes the screen, and the onFailure comment is replaced because its claim that no message is shown becomes false. I also document the new field the way the other fields are documented.

A test for this should pin down four things. A failing call with the activity alive shows exactly one dialog, and its positive button sends a second request with the same order_id and type. A second tap while a call is pending sends nothing. A call cancelled through onDestroy produces no dialog. A non-200 response still shows only the server's info text and no retry prompt.

@@ -4,7 +4,8 @@
  * ArgumentMap and sends the payOrder request. For the alipay option the returned post data is
  * decoded and handed to PayHelper, which reports back through the PayCallback methods. A success
  * posts an IsRefresh event that this activity also receives, which marks the order paid and closes
- * the screen; until then, leaving asks for confirmation.
+ * the screen; until then, leaving asks for confirmation. When the payOrder request fails on the
+ * network, the user is asked whether to send the same request again.
  */
 package com.garlatro.mmmanager.mall.activity;
 
@@ -73,6 +74,11 @@
      * screen.
      */
     private String from;
+    /**
+     * The payOrder request still waiting for an answer, or null when none is running. Taps on
+     * either option are ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<BaseResponse<PayOrderInfo>> payCall;
 
     @BindView(R.id.id_mall_title)
     MallTitleView mallTitleView;
@@ -130,17 +136,24 @@
      *
      * @param orderId
      */
-    private void startPay(String str, final String orderId, final int type) {
-        // Both keys are overwritten on every tap, so the request always carries the method tapped
-        // last.
+    private void startPay(final String str, final String orderId, final int type) {
+        // A tap while the previous request is still running sends nothing, so a double tap cannot
+        // start two payments or stack two retry prompts.
+        if (payCall != null) {
+            return;
+        }
+        // Both keys are overwritten on every request sent, so the request always carries the
+        // method tapped last.
         argumentMap.put("order_id", orderId);
         argumentMap.put("type", str);
         showLoading();
         // Retrofit runs these callbacks on the main thread after the call returns; the loading
         // view shown above is hidden on both the response and the failure path.
-        RetrofitConnection.getIRetrofitImpl().paygetOrderInfo(ParamsUtil.getInstance().toParamString(argumentMap)).enqueue(new Callback<BaseResponse<PayOrderInfo>>() {
+        payCall = RetrofitConnection.getIRetrofitImpl().paygetOrderInfo(ParamsUtil.getInstance().toParamString(argumentMap));
+        payCall.enqueue(new Callback<BaseResponse<PayOrderInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<PayOrderInfo>> call, Response<BaseResponse<PayOrderInfo>> response) {
+                payCall = null;
                 dismissLoading();
                 BaseResponse<PayOrderInfo> baseResponse = response.body();
                 if (baseResponse == null) {
@@ -192,17 +205,50 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PayOrderInfo>> call, Throwable t) {
-                // A network failure only hides the loading view; no message is shown and the user
-                // may tap again.
+                payCall = null;
                 dismissLoading();
+                // A request cancelled in onDestroy, or one that fails while the screen is already
+                // closing, gets no prompt; otherwise the user may send the same request again.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(str, orderId, type);
             }
         });
+    }
+
+    /**
+     * 网络异常，询问是否重新获取支付信息
+     */
+    private void showRetryDialog(final String str, final String orderId, final int type) {
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("网络异常，获取支付信息失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same order, same method and same branch as the request that failed.
+                        startPay(str, orderId, type);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running is dropped; its onFailure sees it as cancelled and stays silent.
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+        }
         // the map is only set up when an order id was passed in
         if (argumentMap != null) {
             // Removing the two keys keeps this order's id and method out of any later request
